The scan throttle in the barcode path of the media action handler is unreliable in two ways. The check of the last accepted scan and the update of that time are separate steps. Two barcode results that arrive at nearly the same moment on different threads can both pass and both start a background task. Because the check uses wall-clock time, setting the clock back leaves the stored mark in the future, and every scan is dropped until the clock catches up. The throttle should accept at most one value per window, even under concurrent delivery. A clock moved back by more than the window should let scanning resume at once.

In the default kind, invoke collects the first non-null value from the scanned barcodes and then throttles it. It reads System.currentTimeMillis(), compares it with the value in the AtomicLong held in first, and if at least 2500 ms have passed, stores the new time and posts a tasks.StateTask to the executor for the Context in third. The AtomicLong suggests the mark is meant to be shared safely. The code, however, does a plain get, compares, and then a separate set, so nothing makes the check and the update one step.

That gives the first bug. Scanner callbacks often arrive from analysis threads. If two results come in while the mark is 0, both threads read 0, both see an elapsed time well above 2500, both set the mark, and both post a StateTask with the same or a neighbouring value. The throttle exists to stop exactly this kind of duplicate submission.

The second bug is about the direction of time. The condition is currentTimeMillis - lastScan.get() >= 2500L. Only a forward gap passes it. Say the mark is 10000 ms and the wall clock is then set back to 3000 ms. The difference is -7000, which is below 2500, so the scan is dropped. Every scan after it is dropped too until the clock reaches 12500 ms. A larger correction, such as a network time sync after a wrong manual clock setting, could block scanning for hours.

I plan to move the decision into a small private static helper that takes the AtomicLong and the current time and returns whether this call wins the slot. It reads the mark once and computes the elapsed time. If the elapsed time lies strictly between minus and plus the interval, it rejects. Otherwise it tries compareAndSet from the value it read to the new time, and the result of that compareAndSet is the answer. A failed compareAndSet means another thread has just moved the mark, which only happens when that thread accepted a scan, so rejecting ours is correct. I am not adding a retry loop on purpose. A loop would re-read a mark that another thread had just set slightly ahead of our own time, and could then accept a second scan in the same window.

The lower bound of minus one interval matters for the same reason. With concurrent callers, a thread can take its time reading before another thread stores a slightly later mark. Its elapsed time can then be a few milliseconds negative. Treating any negative gap as a clock reset would reopen the race. Only a gap of a full interval or more in the past counts as the clock having moved back. A real backward jump smaller than 2500 ms then blocks scans for at most the interval plus the jump, which is acceptable.

I also considered a monotonic clock such as SystemClock.elapsedRealtime. It would remove the backward-jump problem entirely. But the AtomicLong is created elsewhere, and whoever creates it probably seeds it in wall-clock terms, so switching clocks here could silently change the first-scan behaviour. Keeping currentTimeMillis and only making the comparison symmetric leaves the stored values in the same unit. The 2500 becomes a private constant so that the helper and the comments agree on it.

Here are examples under the new lines. With the mark at 10000 ms, a value at 11000 ms is still dropped (1000 < 2500), and a value at 12600 ms is still accepted and becomes the new mark. A clock set back to 3000 ms now gives -7000, which is a full interval behind. That scan is accepted and the mark becomes 3000, where today it would be dropped. For two threads racing from a mark of 0, exactly one compareAndSet succeeds, so only one StateTask is posted where today there can be two.

Nothing else in the class changes. The other kinds, the constructors and every field stay as they are, so existing callers build and use the handler the same way. I am updating the comment about the 2.5 s throttle and the worked example beside the check so they describe the new rules. A test should pin down three things: the 1000 ms drop and the 12600 ms accept from a 10000 ms mark, acceptance of a 3000 ms time after a 10000 ms mark, and a concurrent pair where only one of two racing calls wins.

@@ -23,6 +23,9 @@
     public final Object fourth;
     public final Object third;
     public final Object second;
+
+    /** Minimum gap, in either direction, between two accepted scans. */
+    private static final long SCAN_INTERVAL_MS = 2500L;
 
     public TrackActionHandler(paging.PagedItems pages, functions.Lambda1 callback, functions.Lambda0 action,
             String label) {
@@ -134,6 +137,7 @@
             default:
                 {
                     // Takes the first readable value from the scanned codes, throttled to one every 2.5 s
+                    // even when results arrive on several threads at once
                     Iterable scanned = (List) obj;
                     Iterator iterator = scanned.iterator();
                     String value;
@@ -160,9 +164,10 @@
                         AtomicLong lastScan = (AtomicLong) first;
                         // first holds the time of the last accepted scan. If it is 10000 ms, a
                         // value at 11000 ms is dropped (1000 < 2500), and one at 12600 ms is
-                        // accepted and becomes the new mark.
-                        if (currentTimeMillis - lastScan.get() >= 2500L) {
-                            lastScan.set(currentTimeMillis);
+                        // accepted and becomes the new mark. If the clock has been set back to
+                        // 3000 ms, the value is accepted (-7000 is a full interval behind) and
+                        // 3000 ms becomes the new mark, instead of blocking scans until 12500 ms.
+                        if (claimScanSlot(lastScan, currentTimeMillis)) {
                             Executor executor = util.ContextExecutors.forContext((Context) third);
                             uistate.ValueHolder holder = (uistate.ValueHolder) second;
                             uistate.ValueHolder holder2 = (uistate.ValueHolder) fourth;
@@ -175,4 +180,19 @@
                 }
         }
     }
+
+    /**
+     * Claims the scan slot for {@code now} when the mark in {@code lastScan} lies at least
+     * {@link #SCAN_INTERVAL_MS} before or after it. The mark is moved with a compare-and-set, so
+     * of several callers racing for the same window only one wins. A failed compare-and-set means
+     * another scan was just accepted, so this one is dropped rather than retried.
+     */
+    private static boolean claimScanSlot(AtomicLong lastScan, long now) {
+        long last = lastScan.get();
+        long elapsed = now - last;
+        if (elapsed > -SCAN_INTERVAL_MS && elapsed < SCAN_INTERVAL_MS) {
+            return false;
+        }
+        return lastScan.compareAndSet(last, now);
+    }
 }
